The database wrapper can only pull from the sync gateway. Anything the app writes locally stays on the device: there is no way to send local changes back to the gateway. A push replication field is already declared, and stopReplication already tries to stop it, but nothing ever creates or starts it. I want a continuous push that can be set up and started separately from the pull, a one-shot push for manual syncing, and a way to stop only the push. The existing pull behaviour, its log lines and its callers must stay exactly as they are.

The replication part of this class is only half built. initializeReplication turns a URL string into a URL, creates a pull replication with database.createPullReplication, marks it continuous and stores it in syncGatewayPull. startReplication starts that pull, attaches a logging listener, and attaches the caller's listener if one is given. startManualReplication creates a separate one-shot pull that is never stored. There is also a syncGatewayPush field, and stopReplication stops it when it is non-null. No line ever assigns it, so that check is always false. The result is that documents created on the device never reach the gateway.

The missing piece mirrors what exists for pull. I need a way to build and store a continuous push, a way to start it with listeners, a one-shot push that matches the manual pull, and a way to stop the push without touching the pull. Couchbase Lite provides database.createPushReplication(URL), and it returns the same Replication type the pull uses. So setContinuous, start, stop and addChangeListener all work on it exactly as they do for syncGatewayPull.

I have two options. I could extend initializeReplication and startReplication so they create and run both directions. Or I could add separate push entry points. The app's startup path calls initializeReplication with the gateway URL and then startReplication(null). If those two methods began pushing, every existing install would start sending local data to the server on the next launch, without anyone deciding that. That is a real change in what the server receives, and it should be an explicit choice. So initializeReplication and startReplication keep their current meaning: a continuous pull only. Push gets its own initializePushReplication and startPushReplication. initializePushReplication parses the URL first, so a malformed string throws MalformedURLException before any replication object exists, just as the pull version does.

startReplication and startManualReplication each contain the same anonymous ChangeListener. It logs "pull replication reports a change: " followed by asString(event), and is followed by the same null check on the caller's listener. Adding two push methods would copy that block twice more. I'll pull it into one private helper that takes the replication, a direction word and the caller's listener. The pull call sites pass "pull", so their log text stays character for character "pull replication reports a change: " plus the status string. The push call sites pass "push". The direction parameter is declared final because the anonymous class captures it. The rest of the file uses anonymous Mapper and ChangeListener classes rather than lambdas, so I keep to that style.

In the pull methods, start() runs before the listeners are attached. Events raised right at start can therefore be missed by the logger. The task asks me to leave pull behaviour alone, so I keep that order in startReplication and startManualReplication: start first, then the helper. The push methods are new and have no existing behaviour to preserve, so they attach listeners first and then call start(). The first ACTIVE transition of a push is then logged. A short comment in startPushReplication records why.

Like startReplication, startPushReplication uses the field without a null check, and initializePushReplication must be called first. I could make it throw a clearer exception, but I keep the pull methods' documented contract so the two halves behave alike. The javadoc on initializePushReplication states the requirement in the same words as on initializeReplication. It also notes that a second call replaces the stored push without stopping the earlier one. That follows directly from the plain assignment, and it matches the pull.

startManualPush follows startManualReplication. It builds a URL, creates a push with setContinuous(false), attaches listeners through the helper, and starts it. The object is kept in a local, so stopReplication cannot reach it. The manual pull's comment already says this, and I repeat it for the push. A one-shot push ends once every local change has been sent, so there is nothing long-lived to keep.

stopPushReplication stops only syncGatewayPush, behind the same null check stopReplication uses. It can therefore be called before any push has been initialized. This lets the app pause uploads, for example on a metered connection, while the pull keeps running. stopReplication itself keeps its code unchanged. It now becomes meaningful, though: once initializePushReplication has run, one call to stopReplication stops both continuous replications. Its javadoc currently says only that the push is stopped when it has been set. I'll reword it to name initializePushReplication as what sets the push, and to say that the one-shot manual pull and push are not reached.

The class header lists initializeReplication, startReplication and startManualReplication as the replication surface. I'll extend it with a sentence on the push pair and the one-shot push. The javadoc on the syncGatewayPush field says it stays null until initializePushReplication and names the methods that read it.

Here is a concrete case. The app creates a document locally, a push has been initialized with a valid gateway URL, and startPushReplication(null) is called. Suppose the push reports ACTIVE with 3 of 10 changes done. The helper then logs "push replication reports a change:  Status: ACTIVE completed / open 3 / 10". The double space comes from asString, whose string begins with " Status: ". Under the present code the same document is never uploaded, nothing is logged for it, and stopReplication skips the push branch because syncGatewayPush is null. The second case is the existing startup path, which calls initializeReplication and then startReplication(null). It behaves exactly as before: a continuous pull, start before listeners, and the same pull log line. The test's call to db.stopReplication() with nothing initialized still passes both null checks.

Edge cases are few. With a null listener, the push methods attach only the logging listener, through the same null check the pull uses. A string such as "not a url" passed to initializePushReplication or startManualPush throws MalformedURLException, and neither field nor database is touched. Calling startPushReplication without initializing it throws a NullPointerException, which matches startReplication's documented contract. Pushing and pulling against the same gateway at once is supported by Couchbase Lite, so no coordination between the two fields is needed.

A test should check several things. After initializePushReplication, the stored push is continuous and not running until startPushReplication is called. startManualPush rejects a malformed URL. stopPushReplication is safe before initialization and leaves a started pull running. stopReplication stops both continuous replications once both exist. A listener passed to startPushReplication receives change events. The existing tests for the query methods, getObject and stopReplication need no change, because none of their paths are touched.

I am deliberately not adding push filters, document-id restrictions or pending-change queries. They would go beyond a working push, and the task does not ask for them. Nothing that reads or writes documents changes either, so the views, their "1" versions and the stored document format stay as they are.

@@ -4,7 +4,9 @@
  * those views and wrap each row's document in a domain object: a Placemark, a WebUrl, or any
  * BaseDomainClass subclass made through its no-argument constructor. initializeReplication builds
  * a continuous pull from a sync gateway and must run before startReplication.
- * startManualReplication runs a separate one-shot pull. Query errors are logged, and the list
+ * startManualReplication runs a separate one-shot pull. initializePushReplication builds a
+ * continuous push of local changes to a sync gateway and must run before startPushReplication;
+ * startManualPush runs a separate one-shot push. Query errors are logged, and the list
  * collected so far is returned.
  */
 package com.fenlevel.intellicaredb.main;
@@ -68,6 +70,10 @@
     private Manager manager;
     private Database database;
     private Replication syncGatewayPull;
+    /**
+     * Continuous push of local changes; stays null until initializePushReplication sets it, and is
+     * started by startPushReplication and stopped by stopPushReplication or stopReplication.
+     */
     private Replication syncGatewayPush;
     /**
      * Query on the all view, created once in the constructor and reused by queryAll, which
@@ -342,20 +348,26 @@
         syncGatewayPull.setContinuous(true);
     }
 
+    /**
+     * Only builds and stores the continuous push of local changes without starting it; it must be
+     * called before startPushReplication, which uses syncGatewayPush without a null check. Calling
+     * it again replaces the stored push without stopping the earlier one.
+     */
+    public void initializePushReplication(String syncgateway_url) throws MalformedURLException {
+
+        // Throws MalformedURLException before any replication is created if the string is not a
+        // valid URL.
+        URL syncGatewayURL = new URL(syncgateway_url);
+
+        syncGatewayPush = database.createPushReplication(syncGatewayURL);
+        syncGatewayPush.setContinuous(true);
+    }
+
     public void startReplication(Replication.ChangeListener listener) throws MalformedURLException {
 
         syncGatewayPull.start();
         // A logging listener is always added, and the caller's listener only when it is non-null.
-        syncGatewayPull.addChangeListener(new Replication.ChangeListener() {
-            @Override
-            public void changed(Replication.ChangeEvent event) {
-                Log.d(TAG, "pull replication reports a change: " + asString(event));
-            }
-        });
-
-        if (listener != null) {
-            syncGatewayPull.addChangeListener(listener);
-        }
+        addChangeListeners(syncGatewayPull, "pull", listener);
     }
 
     public void startManualReplication(String syncgateway_url, Replication.ChangeListener listener) throws MalformedURLException {
@@ -368,30 +380,72 @@
         manualSyncGatewayPull.setContinuous(false);
 
         manualSyncGatewayPull.start();
-        manualSyncGatewayPull.addChangeListener(new Replication.ChangeListener() {
+        addChangeListeners(manualSyncGatewayPull, "pull", listener);
+    }
+
+    public void startPushReplication(Replication.ChangeListener listener) {
+
+        // Listeners are attached before start so that the first status changes of the push are
+        // logged too.
+        addChangeListeners(syncGatewayPush, "push", listener);
+        syncGatewayPush.start();
+    }
+
+    public void startManualPush(String syncgateway_url, Replication.ChangeListener listener) throws MalformedURLException {
+
+        URL syncGatewayURL = new URL(syncgateway_url);
+
+        // Like the manual pull, this one-shot push is not stored in a field, so stopReplication
+        // does not reach it; it ends once every local change has been sent.
+        Replication manualSyncGatewayPush = database.createPushReplication(syncGatewayURL);
+        manualSyncGatewayPush.setContinuous(false);
+
+        addChangeListeners(manualSyncGatewayPush, "push", listener);
+        manualSyncGatewayPush.start();
+    }
+
+    /**
+     * The null checks let this run before initializeReplication; syncGatewayPush is stopped only
+     * when initializePushReplication has set it, so one call stops both continuous replications.
+     * The one-shot manual pull and push are not reached.
+     */
+    public void stopReplication() {
+
+        if (syncGatewayPull != null) {
+            syncGatewayPull.stop();
+        }
+
+        if (syncGatewayPush != null) {
+            syncGatewayPush.stop();
+        }
+    }
+
+    /**
+     * Stops only the continuous push, leaving a running pull untouched; safe to call before
+     * initializePushReplication.
+     */
+    public void stopPushReplication() {
+
+        if (syncGatewayPush != null) {
+            syncGatewayPush.stop();
+        }
+    }
+
+    /**
+     * Adds the logging listener, labelled with the given direction, and the caller's listener only
+     * when it is non-null.
+     */
+    private void addChangeListeners(Replication replication, final String direction, Replication.ChangeListener listener) {
+
+        replication.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
-                Log.d(TAG, "pull replication reports a change: " + asString(event));
+                Log.d(TAG, direction + " replication reports a change: " + asString(event));
             }
         });
 
         if (listener != null) {
-            manualSyncGatewayPull.addChangeListener(listener);
-        }
-    }
-
-    /**
-     * The null checks let this run before initializeReplication; syncGatewayPush is stopped only
-     * when it has been set.
-     */
-    public void stopReplication() {
-
-        if (syncGatewayPull != null) {
-            syncGatewayPull.stop();
-        }
-
-        if (syncGatewayPush != null) {
-            syncGatewayPush.stop();
+            replication.addChangeListener(listener);
         }
     }
 
